On a report screen, the date field can name a different day from the rows under it. When a load for a newly picked date fails, the field keeps the new date while the list still holds the old day's rows. When the user picks two dates quickly, a slower earlier answer can replace the newer rows and hide the loader too soon. Rotating the device also drops the chosen date and reloads today. The date shown should always be the date of the rows on screen, and a chosen date should survive the screen being rebuilt.

The base class drives every report screen. GetReport writes campDate into etDate as dd-MM-yyyy, shows the loader, and passes that text to reportCall. When the answer arrives it hides the loader. A good answer installs a new adapter. A failed status, a null body or a transport failure shows a snackbar and keeps the previous adapter. The field is written before the request goes out and is never touched again, so whenever the list is not replaced the field and the list disagree.

Here is a concrete case. The list shows the rows for 05-03-2024. The user picks the 6th. etDate becomes 06-03-2024 and the server answers 404. Today the snackbar reads "SchemeWise: Not Found" (the prefix is whatever reportName gives), the rows are still the 5th's, and the field says 06-03-2024. The comment in GetReport promises that the field and the request hold the same date, and that is true. Nothing promises that the field and the rows agree, and that is what the user reads.

There is a second way to get the same mismatch. Each pick of the date calls GetReport again and enqueues a new call, and nothing tracks the earlier one. Suppose the user picks the 6th, then the 7th, and the answer for the 6th arrives last. That answer installs the 6th's rows under a field showing 07-03-2024. Worse, whichever answer arrives first hides the loader while the other request is still running. The callbacks have no idea whether they belong to the latest request.

The third gap is recreation. campDate is initialised to now and onCreateView ignores savedInstanceState. After a rotation the new fragment instance loads today's report even though the user chose another day. The comment on campDate says it keeps the chosen date for the life of the instance, which is accurate but not enough for the user.

I want one rule for the screen: only the newest request may change it, and when that request fails the field goes back to the date of the rows still shown. To support this the fragment needs two new pieces of state. The first is the date of the rows on screen, kept as milliseconds in a nullable Long called shownDate, which stays null until a good answer has arrived for the current view. The second is the request that is allowed to change the screen, pendingCall.

GetReport cancels any pendingCall before starting a new one. It captures the requested date in milliseconds in a final local, keeps the call it gets from reportCall in a final local named request, and stores that call as pendingCall. Both callbacks first check whether request is still pendingCall and return at once if not. I compare against the captured local and not against the callback's call parameter. That way the check does not depend on which wrapper object the library hands back. It depends only on what this fragment enqueued.

Cancelling alone would not be enough. In Retrofit, a cancel does not stop an answer that is already posted to the main thread. A cancelled call also reports through onFailure with a "Canceled" exception, which today would turn into a snackbar reading "Failure: …-Canceled". The identity check covers both situations: the cancelled call is no longer pendingCall by the time its callback runs, so it neither shows a message nor hides the loader. The newest request keeps the loader visible until it finishes itself.

On a good answer, shownDate takes the requested date and the adapter is installed as before, with the current filter text applied again. On any failure, a small helper resets campDate to shownDate and writes it back into etDate through the same dd-MM-yyyy formatting, and then the snackbar is shown with exactly the texts used today. If no rows have arrived yet, shownDate is null, there is nothing to return to, and the field keeps the requested date. That is honest, because the list is empty and no other date describes it. Resetting campDate itself, and not only the text, matters because the picker opens on campDate, so it should open on the day the user is actually looking at.

For the 404 case, the new lines leave the 5th's rows, show 05-03-2024 in the field and show the same "SchemeWise: Not Found" snackbar. For the race, picking the 7th cancels the call for the 6th. If the 6th's answer is already on its way it is dropped, and the screen ends with the 7th's rows and the loader hidden only when those rows arrive.

For recreation, onSaveInstanceState stores campDate's milliseconds under a private key. onCreateView restores it before anything else runs, so the first GetReport asks for the saved date. I save the requested date and not shownDate. If a load was running when the screen rotated, the user's intent was the new date, and asking for it again is right. If that load had already failed, campDate was reset to shownDate anyway. The filter text needs no work here. The EditText restores its own text after onCreateView, the watcher finds rvaReport null, and the arriving answer applies etFilter's text as it does now.

onDestroyView also has to take part. A request still running belongs to the view that is going away. I cancel it and clear pendingCall so its callback returns early. I also reset shownDate and rvaReport to null, because the next view starts with an empty list that has no adapter. Keeping a shownDate for rows that are no longer shown would later restore the field to a date that describes nothing.

I considered other approaches. Writing etDate only after a successful answer would keep field and rows aligned. But reportCall has to receive the text read from etDate, and the subclasses build their requests from it, so the field must hold the requested date while the load runs. I also considered ignoring stale answers by comparing the requested date with campDate. That fails when the user picks the same date twice, and it would still let a cancelled call's failure raise a snackbar. Request identity is the exact notion of "newest".

The comments must follow. The class header mentions the saved date, the single live request and the reset on failure. The campDate comment no longer says the picker is the only thing that moves it. The comment in onResponse names the reset. The example message text does not change.

A test should cover four things. A failed answer after a date change leaves etDate at the last successful date with the same snackbar text. An answer for a superseded request changes neither the adapter nor the loader. A cancelled call produces no snackbar. A bundle holding a saved date makes the first request carry that date formatted as dd-MM-yyyy.

@@ -1,10 +1,12 @@
 /*
  * Base of the report screens: subclasses supply the layout, list id, report name, request and
  * adapter, and this class runs the screen. onCreateView finds the views, wires the date picker,
- * filter and back button, and at once loads the report for the current date. GetReport writes the
- * date into etDate as dd-MM-yyyy, shows the loader and sends that text to reportCall. On success
- * it installs a new adapter filtered by whatever text is already typed. Failures show a snackbar
- * and leave the last list in place.
+ * filter and back button, and at once loads the report for the current date, or for the date
+ * saved before the screen was rebuilt. GetReport writes the date into etDate as dd-MM-yyyy, shows
+ * the loader and sends that text to reportCall. Only the newest request counts: an older one is
+ * cancelled and its answer ignored. On success it installs a new adapter filtered by whatever
+ * text is already typed. Failures show a snackbar, leave the last list in place and put etDate
+ * back on the date of that list.
  */
 package com.selteza.dsbody.SecondDashboard;
 
@@ -44,9 +46,10 @@
 public abstract class MISReportFragment<T, A extends RecyclerView.Adapter<?> & Filterable> extends Fragment {
 
     private static final String TAG = "MISReportFragment";
-    /**
-     * Set to now and moved only by the picker, so it keeps the chosen date for the life of this
-     * fragment instance.
+    private static final String STATE_CAMP_DATE = "campDate";
+    /**
+     * Set to now, or to the saved date when the screen is rebuilt, and moved by the picker. A
+     * failed load moves it back to the date of the rows still shown.
      */
     private final Calendar campDate = Calendar.getInstance();
     private EditText etDate, etFilter;
@@ -58,6 +61,15 @@
      * earlier is applied when that answer arrives.
      */
     private A rvaReport;
+    /**
+     * Date of the rows on screen in milliseconds, or null while no rows have arrived for this
+     * view.
+     */
+    private Long shownDate;
+    /**
+     * The one request whose answer may still change the screen; any other answer is ignored.
+     */
+    private Call<List<T>> pendingCall;
 
     protected abstract int layoutId();
 
@@ -75,6 +87,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A date chosen before the screen was rebuilt is loaded again instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMP_DATE)) {
+            campDate.setTimeInMillis(savedInstanceState.getLong(STATE_CAMP_DATE));
+        }
         View root = inflater.inflate(layoutId(), container, false);
         castId(root);
         rvReport.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,18 +148,30 @@
     private void GetReport() {
         // The date is written first and then read back as the request argument, so the field and
         // the request always hold the same date.
-        etDate.setText(DateFormat.format("dd-MM-yyyy", campDate));
+        showDate();
         loader.setVisibility(View.VISIBLE);
-        reportCall(etDate.getText().toString()).enqueue(new Callback<List<T>>() {
+        // A request still running is for a date the user has left; it is cancelled so that its
+        // answer can neither replace the rows nor hide the loader of this one.
+        if (pendingCall != null) pendingCall.cancel();
+        final long requestedDate = campDate.getTimeInMillis();
+        final Call<List<T>> request = reportCall(etDate.getText().toString());
+        pendingCall = request;
+        request.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(@NotNull Call<List<T>> call, @NotNull Response<List<T>> response) {
+                // Cancelling does not stop an answer that is already on its way, so anything but
+                // the newest request is dropped here as well.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 loader.setVisibility(View.GONE);
-                // A failed status or a null body keeps the previous rows on screen and shows the
-                // HTTP reason, for example "SchemeWise: Not Found".
+                // A failed status or a null body keeps the previous rows on screen, puts etDate
+                // back on their date and shows the HTTP reason, for example "SchemeWise: Not Found".
                 if (!response.isSuccessful() || response.body() == null) {
+                    restoreShownDate();
                     SnackBarMessage(reportName() + ": " + response.message());
                     return;
                 }
+                shownDate = requestedDate;
                 rvaReport = reportAdapter(response.body());
                 rvReport.setAdapter(rvaReport);
                 // Reapplying the current filter text keeps the new rows in line with what is
@@ -153,10 +181,50 @@
 
             @Override
             public void onFailure(@NotNull Call<List<T>> call, @NotNull Throwable t) {
+                // A cancelled request also ends here; it is not the newest one, so no message is
+                // shown for it.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 loader.setVisibility(View.GONE);
+                restoreShownDate();
                 SnackBarMessage("Failure: " + reportName() + "-" + t.getMessage());
             }
         });
+    }
+
+    private void showDate() {
+        etDate.setText(DateFormat.format("dd-MM-yyyy", campDate));
+    }
+
+    /**
+     * After a failed load, moves campDate and etDate back to the date of the rows still on
+     * screen. Before any rows have arrived there is no such date and the requested one stays.
+     */
+    private void restoreShownDate() {
+        if (shownDate == null) return;
+        campDate.setTimeInMillis(shownDate);
+        showDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested date is kept, so a screen rebuilt while a load was running asks again for
+        // that date.
+        outState.putLong(STATE_CAMP_DATE, campDate.getTimeInMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away; its answer is dropped
+        // and the next view, which starts without rows, loads its own.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        shownDate = null;
+        rvaReport = null;
+        super.onDestroyView();
     }
 
     public void SnackBarMessage(String message) {
